When a refresh of the comment list fails, the orders already on screen vanish and the "no data" view takes their place, although nothing was wrong with them. A failed refresh should leave the loaded list usable, including loading further pages. The empty view should appear on failure only when no orders have been loaded yet.

In onFailed the only question asked is whether pageIndex is 1. If it is, the empty view becomes visible and pullRefreshView is set to GONE. That suits the very first load, but a pull-to-refresh presumably asks for page 1 too, so its failure takes the same branch and hides orders that were fetched successfully. Hiding pullRefreshView probably also takes away the gesture the user would retry with.

The number of the requested page cannot separate a first load from a refresh; what matters is whether any page has reached the adapter. I therefore keep a second number, loadedPage, which is 0 at the start and takes the value of pageIndex just before setOrders is called. On failure, 0 means there is nothing to show and the empty view is right. Otherwise pageIndex goes back to loadedPage. Checking only whether the adapter has items would keep the list visible but leave pageIndex at 1, and the next load-more would then probably fetch page 2 again beneath pages already there.

Take a user who has loaded three pages and pulls to refresh without a connection. Today pageIndex is 1 in onFailed and the list disappears. With the change loadedPage is 3, so the list stays and pageIndex returns to 3. If instead page 4 fails after page 3, the present decrement gives 3 and the new assignment gives 3 as well. A failed first load still finds loadedPage at 0 and shows the empty view. The toast follows in every case.

I record the page before calling setOrders so that a load-more triggered from inside the adapter could not make the value too high. A response that takes the early return leaves loadedPage alone, since it passes nothing to the adapter. Overlapping requests still share pageIndex, and I leave that as a separate matter. A test should pin down a failed first load, a failed refresh after several pages, and a failed later page, checking both view visibility and the next requested index.

@@ -47,9 +47,13 @@
     private OrderList orderList;
     /**
      * Page number of the last request, starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * set back to loadedPage if a request fails while orders are on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page handed to the adapter, or 0 while no orders have been loaded.
+     */
+    private int loadedPage = 0;
     private LinearLayout emptyView;
     private TextView commentButton;
 
@@ -194,6 +198,7 @@
                 pullRefreshView.setVisibility(View.GONE);
                 return;
             }
+            loadedPage = pageIndex;
             // pageIndex tells the adapter which page these orders belong to. The last argument is
             // 0 here and 1 on the submit-success screen.
             adapter.setOrders(orderList.orders, pageIndex, 0);
@@ -202,13 +207,14 @@
         @Override
         public void onFailed(int callbackId, int resultCode, String message) {
             super.onFailed(callbackId, resultCode, message);
-            // A failed first page shows the empty view. A failed later page steps pageIndex back,
-            // so the next loadMore asks for the same page again.
-            if (pageIndex == 1) {
+            // The empty view shows only if nothing has been loaded yet. Otherwise the list stays
+            // and pageIndex returns to the last loaded page, so the next loadMore continues after
+            // it, whether a refresh or a later page failed.
+            if (loadedPage == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 pullRefreshView.setVisibility(View.GONE);
             } else {
-                pageIndex--;
+                pageIndex = loadedPage;
             }
             ToastUtils.showMessage(message);
         }
